The CDA filling check uses a single template whose macros always come in the same order, and it compares only a prefix of the result. It therefore cannot tell whether a filler fills each macro by its name or by where it sits in the template. A case is needed where the same variables come in a different order and are mixed with unfilled ones, with every macro checked.

Right now the CDA test builds one template from `macros(...)`. For each record code it creates a `DxEMRShow`, calls `EmrCDAHdyValueParserFactory.processCDAHdyValue` with the parsed `CDA` document, renders, and checks with `startsWith` that the bracketed output begins with the expected text. Every code sees the macros in the same fixed order. A filler that walked the spans by position, or that stopped after its last known variable, would still pass. The prefix comparison also leaves the tail of the template unchecked, which the comment next to the assertion admits.

I want a second case that exercises the same fillers on a reordered template and compares the whole output. That needs the fill-and-read steps the loop already performs, so I am moving them into a small private helper, `fillFromCda(template, code)`. It creates the show, sets the resource, runs the CDA filler on a freshly parsed `CDA`, renders with `renderEmr(true, false)` and returns `wrapValues(show.getPrinterEmrContent())`. The existing loop calls it and keeps its prefix assertion exactly as it is, so the old check is not loosened. The other option is to copy the five lines into the new test. That would leave two copies that could drift apart if the way a show is filled ever changes.

For the new case I only use values the existing expectations already establish, so nothing rests on guesses. The template is physicalexam, zhusu, representorname, pulse, temperature, name, org. Under EMR.09.00.01 the first test's expectations give physicalexam as 神清,湿啰音, the representor as 张三父, pulse 90, temperature 38.5, name 张三 and org 第一人民医院, and they leave zhusu unfilled. The full result should therefore be [神清,湿啰音][zhusu][张三父][90][38.5][张三][第一人民医院]. Under EMR.10.00.13 the same template should give [physicalexam][zhusu][李四][pulse][temperature][张三][第一人民医院], because that code leaves the physical-exam variables and zhusu alone and puts the resident doctor in representorname. Here the comparison is `assertEquals` on the whole string, since every macro in this template has a known outcome.

I deliberately leave out the first five codes. Their known expectations stop at the org macro, so the result for name or representorname under them is not established. The zhusu macro in the middle pins down that an unfilled macro between filled ones keeps its [zhusu] text, and that filling does not shift later values into it. The blank skin element is already covered by the physicalexam value, which must still read 神清,湿啰音.

Nothing outside the test class changes. `wrapValues`, `macros` and the `CDA` constant keep their behaviour, and the host-form, RIS, tree and print tests are untouched.

@@ -57,6 +57,15 @@
 			+ "<outDiagnosis>肺炎</outDiagnosis><physicalExam><temperature>38.5℃</temperature><pulse>90次/分</pulse>"
 			+ "<diastolicPressure>80mmHg</diastolicPressure><status>神清</status><skin> </skin><lung>湿啰音</lung></physicalExam>"
 			+ "</entry></section></component></ClinicalDocument>";
+
+	/** Fills the template from the CDA document for the record code and reads the macros back, as wrapValues does. */
+	private static String fillFromCda(String template, String code) throws Exception {
+		DxEMRShow show = new DxEMRShow();
+		show.setResource(template);
+		EmrCDAHdyValueParserFactory.processCDAHdyValue(show, code, DocumentHelper.parseText(CDA));
+		show.renderEmr(true, false);
+		return wrapValues(show.getPrinterEmrContent());
+	}
 
 	@Test
 	public void aTemplateIsFilledFromACdaDocumentForEachRecordCode() throws Exception {
@@ -74,14 +83,19 @@
 				{ "EMR.10.00.13", "[yljg][zhusu][xianbingshi][第一人民医院][张三][李四][R01][2024-03-01 08:00][temperature][pulse][diastolicpressure][physicalexam][2024-03-02][王五][2024-03-09][肺炎]" },
 				{ "EMR.99.99.99", "[yljg][zhusu][xianbingshi][org]" } };
 		for (String[] e : expected) {
-			DxEMRShow show = new DxEMRShow();
-			show.setResource(template);
-			EmrCDAHdyValueParserFactory.processCDAHdyValue(show, e[0], DocumentHelper.parseText(CDA));
-			show.renderEmr(true, false);
-			String shown = wrapValues(show.getPrinterEmrContent());
+			String shown = fillFromCda(template, e[0]);
 			// Only a prefix is compared, so macros after the expected ones go unchecked.
 			assertTrue(shown.startsWith(e[1]), e[0] + ": " + shown);
 		}
+	}
+
+	@Test
+	public void theCdaFillersMatchMacrosByNameWhateverTheirOrder() throws Exception {
+		// The same variables as above in another order, with zhusu, which neither code fills,
+		// between filled ones; every macro is compared, not only a prefix.
+		String template = macros("physicalexam", "zhusu", "representorname", "pulse", "temperature", "name", "org");
+		assertEquals("[神清,湿啰音][zhusu][张三父][90][38.5][张三][第一人民医院]", fillFromCda(template, "EMR.09.00.01"));
+		assertEquals("[physicalexam][zhusu][李四][pulse][temperature][张三][第一人民医院]", fillFromCda(template, "EMR.10.00.13"));
 	}
 
 	/** The macros' texts in order: a filled one shows its value, wrapped here in brackets, in place of [name]. */
